Setting rows have no usable disabled state. Calling the platform's enable/disable on a row changes nothing visible: the row stays focusable, the title looks the same, and as soon as the row gains focus it hands focus straight to its action view. A setting that does not apply in the current context cannot be shown greyed out and skipped. It can only be hidden. Rows should support being disabled. A disabled row should not take focus, should show a dimmed title, and should never pass focus on. Subclasses need a way to follow the state with their own action views.

Today the constructor ends with a plain setFocusable(true), and onFocusChanged calls requestActionFocus whenever gainFocus is true. Nothing in either place looks at the view's enabled flag. Because the class extends RelativeLayout, callers can already call setEnabled(false) on a row. That only flips the flag in View. The row stays focusable, so D-pad navigation still lands on it. The title is drawn with the same themed text colour. The focus callback still forwards to the action view. On a TV-style settings screen that makes a disabled setting indistinguishable from an active one.

The outcome I want is one call, setEnabled(false), that makes the row non-focusable and visibly dimmed, and setEnabled(true) that restores it. The natural place is an override of setEnabled in this abstract class, since every concrete row extends it. SettingButtonItemLayout, SettingDropdownItemLayout, SettingRadioItemLayout and the rest would all get the behaviour without each repeating it.

For the dimming I am choosing alpha on titleView rather than a second themed text colour. The theme is applied through ThemeHelper with a key string, and I would have to invent a new key such as a disabled text colour. Themes probably do not define it, so this would risk an unthemed or missing colour. Alpha works with whatever colour the theme supplies. I will keep the two values as named constants, 1f for enabled and 0.4f for disabled, so they are not magic numbers in the method. I am leaving the separator alone. It marks row boundaries and should stay visible either way.

Focus has three parts. First, setEnabled calls setFocusable(enabled), so a disabled row drops out of focus search. Second, if the row or one of its children holds focus when it is disabled, I call clearFocus. For a ViewGroup with a focused child, this clears the child's focus, so focus does not stay stranded on a dead action view. Third, onFocusChanged forwards only when gainFocus && isEnabled(). Normally a non-focusable row never gains focus, but someone may call setFocusable(true) later by hand. In that case the guard still keeps focus from reaching the action view of a disabled row. The constructor changes from setFocusable(true) to setFocusable(isEnabled()). A freshly built view is enabled, so construction behaves exactly as before, and the two places now agree on where focusability comes from.

The action views themselves are a gap this class cannot close alone. Each subclass owns its own button, dropdown, edit text or radio group, and those stay focusable and clickable unless something disables them. I am adding a protected onEnabledChanged(boolean) hook with an empty default body, called at the end of setEnabled. This avoids a new abstract method, which would force every one of the eight subclasses to change at once. The existing subclasses keep compiling and behave as today until each one overrides the hook to disable its action view. That follow-up probably belongs in SettingEditTextItemLayout and SettingDropdownItemLayout first, because their action views are the most likely to take input on their own.

Ordering inside setEnabled matters. super.setEnabled runs first so that isEnabled() already reports the new state when onFocusChanged or the hook runs. titleView is assigned in the constructor before any caller can reach setEnabled. RelativeLayout(Context) does not call setEnabled during super construction, so titleView is not null there.

An example. A row is built and later disabled. Under the present lines, setEnabled(false) leaves isFocusable() true, the title alpha at 1.0, and pressing down onto the row focuses its action view. Under the new lines, isFocusable() becomes false and the title alpha becomes 0.4. Focus search skips the row. If the row held focus it is cleared, and onEnabledChanged(false) runs for the subclass. Calling setEnabled(true) gives isFocusable() true and alpha 1.0 again. Focusing the row once more requests focus on the action view, as before.

A test should pin down the following. A newly constructed row is focusable and its title alpha is 1. After setEnabled(false), the row is not focusable, the title alpha equals the disabled constant, and onEnabledChanged is called once with false. A disabled row that still receives onFocusChanged(true, ...) does not call requestActionFocus. Re-enabling restores focusability and alpha, and focus is forwarded again.

@@ -16,6 +16,11 @@
  * Abstract class for all layout classes used in respective `SettingsRow` classes.
  */
 public abstract class AbstractSettingItemLayout extends RelativeLayout {
+
+    /** Alpha applied to the title when the row is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha applied to the title when the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected SettingsRow settingItem;
     protected TextView titleView;
@@ -46,8 +51,8 @@
                 ThemeConfig.create().setBackgroundColor("color-separator"));
 
         // The row itself must be focusable to receive focus, which onFocusChanged then passes on
-        // to the action view.
-        setFocusable(true);
+        // to the action view. Focusability follows the enabled state, see setEnabled.
+        setFocusable(isEnabled());
     }
 
     /**
@@ -62,10 +67,36 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Only gaining focus is forwarded, so the row gives focus to its action view as soon as it
-        // gets it. Losing focus needs no handling.
-        if (gainFocus) {
+        // gets it. Losing focus needs no handling. A disabled row never passes focus on.
+        if (gainFocus && isEnabled()) {
             requestActionFocus();
         }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row cannot take focus, shows a dimmed title and
+     * never passes focus on to its action view.
+     *
+     * @param enabled Flag to determine, if row should be enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setFocusable(enabled);
+        if (!enabled && hasFocus()) {
+            clearFocus();
+        }
+        titleView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after the enabled state of the row changes. Subclasses override this to enable or
+     * disable their action view. Default implementation does nothing.
+     *
+     * @param enabled New enabled state.
+     */
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     /** Requests focus on action view. **/
